The user profile and account requests that return a Call give callers no help when the server answers badly. An HTTP error status, or a success with nothing in it, comes back as an ordinary response with a null body. A caller who forgets to check hits a null pointer far from the cause, with no hint of which request failed. We want one shared way to get either the result or a checked failure naming the request path and HTTP status, for synchronous and asynchronous use. The comments on both requests should explain this, and existing callers must behave as they do now.

Both fetchUserInfoAction and fetchUserAccountByAction hand back a bare Retrofit Call. The comment on the account request says that the caller decides between execute() and enqueue(), but neither comment says what a bad answer looks like. That matters because Retrofit does not treat an HTTP error status as a failure. With execute() the method returns normally, and with enqueue() the answer arrives in onResponse(), not onFailure(). In both cases body() is null, and it takes another accessor such as isSuccessful() or code() to reveal the cause.

Take /user/account answering with status 502. Today fetchUserAccountByAction(param).execute() returns a Response whose isSuccessful() is false and whose body() is null. A caller that goes straight to the ApiResult gets a NullPointerException that mentions neither the path nor 502. With the new helper, CallResults.execute(...) on the same Call throws an IOException reading "/user/account failed with HTTP 502". That is the type a caller of execute() already has to handle for a dropped connection, so one catch block covers both cases.

The second case is quieter. If the server answers 204, isSuccessful() is true, yet Retrofit still gives a null body because there is nothing to convert. A check on the status alone lets this through. I therefore test the body separately and throw "/user/account returned HTTP 204 without a result". The wording differs from the error status message on purpose, since a success without content points at a different server problem than a 502 does.

I keep the check in a small nested class and leave the request methods alone. Changing their return type would break callers: the program enqueues fetchUserInfoAction with an ApiCallback typed on ApiResult<UserInfo>, and the live push screen uses the same method. A default or static method directly on the interface is the other obvious choice, but it relies on how the Android build and Retrofit's proxy treat interface methods with bodies. A nested class with static methods is plain Java that the proxy never sees, so createService(UserService.class) has nothing new to implement.

The helper has two entry points because the two requests can be run in two ways. CallResults.execute runs the Call and checks the answer. CallResults.requireBody takes a Call and a Response, which are exactly the two arguments of onResponse(), so asynchronous code can apply the same rule. The first delegates to the second, which keeps the messages in one place. The path comes from call.request(), so it always matches the request that was sent and no path string has to be repeated in the helper. I use encodedPath() and not the full address, which keeps the message short and free of the host.

Some failures pass through unchanged. A connection error from call.execute() is already an IOException and needs no wrapping. A body the converter cannot read may surface as a runtime exception, and running the same Call twice raises IllegalStateException. I do not catch runtime exceptions broadly, because that would disguise the second, a programming mistake, as a network problem. I also do not look inside ApiResult: a result the server marks as unsuccessful in its own fields is still a result, and judging it stays with the caller. The comment on requireBody says so.

Nothing existing switches to the helper on its own. ApiCallback probably has its own treatment of null bodies, and whether it should use requireBody still has to be checked there. The LiveData requests such as fetchWealthGrade go through a different return type and are not touched. What changes for the two Call methods themselves is only their comments, which now describe the null body and point to CallResults.

A test should use a local mock server and pin down three answers for one request: a 200 with a JSON body returns the ApiResult, a 502 throws an IOException whose message holds the path and 502, and a 204 throws the one about the missing result. Running the 502 through enqueue() and passing the callback's arguments to requireBody should give the same message as execute(). One more case should confirm that a dropped connection still arrives as the original IOException.

@@ -35,9 +35,11 @@
 import com.lorbevia.mango.data.model.WealthGrade;
 import com.lorbevia.mango.net.result.ApiResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +64,10 @@
 
     /**
      * 获取用户信息，返回 Call
+     * <p>
+     * An HTTP error status does not count as a failure of the Call: execute() returns normally and
+     * enqueue() reports it through onResponse(), both with a null body. {@link CallResults} turns
+     * such an answer into an IOException.
      */
     @POST("/user/get")
     Call<ApiResult<UserInfo>> fetchUserInfoAction(@Body BaseParam<UserInfoParam> param);
@@ -93,7 +99,8 @@
     /**
      * Same /user/account request as fetchUserAccount, but returned as a Call. The caller decides
      * whether to run it synchronously with execute() or asynchronously with enqueue(). The body is
-     * a bare BaseParam with no inner payload type.
+     * a bare BaseParam with no inner payload type. As with fetchUserInfoAction, an HTTP error status
+     * arrives as a response with a null body; see {@link CallResults}.
      */
     @POST("/user/account")
     Call<ApiResult<Account>> fetchUserAccountByAction(@Body BaseParam header);
@@ -158,4 +165,39 @@
      */
     @POST("/wealth/grade/get")
     LiveData<ApiResult<WealthGrade>> fetchWealthGrade(@Body BaseParam header);
+
+    /**
+     * Reads the answer of the requests above that return a Call.
+     */
+    final class CallResults {
+
+        private CallResults() {
+        }
+
+        /**
+         * Runs the call synchronously and returns its result. Throws an IOException if the
+         * connection fails or if requireBody rejects the answer.
+         */
+        public static <T> ApiResult<T> execute(Call<ApiResult<T>> call) throws IOException {
+            return requireBody(call, call.execute());
+        }
+
+        /**
+         * Returns the result held by a response, for use in onResponse(). Throws an IOException
+         * naming the path and HTTP status if the status is an error or there is no result. The
+         * content of the ApiResult is not judged here.
+         */
+        public static <T> ApiResult<T> requireBody(Call<ApiResult<T>> call,
+                                                   Response<ApiResult<T>> response) throws IOException {
+            String path = call.request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " failed with HTTP " + response.code());
+            }
+            ApiResult<T> result = response.body();
+            if (result == null) {
+                throw new IOException(path + " returned HTTP " + response.code() + " without a result");
+            }
+            return result;
+        }
+    }
 }
